When the continue-play policy switches a PiP feature off, the resulting PiP config looks exactly as if the user had switched it off. A settings screen therefore cannot explain why the option is off. Callers should be able to ask the PiP config which PiP features a given continue-play policy forces off. The config produced by applying the policy must stay the same as today.

withContinuePolicy evaluates two rules. If CONTINUE_ON_SCREEN_EXIT is supported but not enabled, it disables PIP_APP, and if CONTINUE_ON_APP_EXIT is supported but not enabled, it disables PIP_SYSTEM. The outcome of each rule exists only as a branch that calls disabled() on the matching entry. Once the method returns, the caller holds a list in which the feature is off, with nothing to say that the policy did it. A caller that wants to explain the restriction has to repeat both conditions, including the exception for unsupported policy features.

I want the decision to be available as a value, so I put the two rules in featuresBlockedByContinuePolicy, which returns a Set of FeatureTitle. withContinuePolicy then disables every feature in that set. I could leave the existing method alone and write a second method that checks the same conditions, but then the explanation and the actual restriction could drift apart. Recording a reason on each FeatureConfig is another option, but that type belongs to the general feature configuration and is probably serialized, so it is too wide a change for this need.

Suppose CONTINUE_ON_SCREEN_EXIT is supported and disabled, CONTINUE_ON_APP_EXIT is enabled, and both PiP features are on. Today the first branch maps the list, PIP_APP comes out disabled, PIP_SYSTEM is untouched, and a copy is returned. With the new code the set is {PIP_APP}, and a single map over features gives the same list in a copy. If both policy features are supported and disabled, the set holds PIP_APP and PIP_SYSTEM, and one pass disables both, where the present code makes two passes.

The instance that comes back needs care. At present the identity check returns this only when neither branch ran, and a branch that ran yields a copy even if the PiP feature was already off. Testing whether the set is empty preserves exactly that. If CONTINUE_ON_SCREEN_EXIT is disabled but listed in unsupported, and CONTINUE_ON_APP_EXIT is enabled, the set is empty and this is returned, as now. The new query deliberately ignores the current state of features. It therefore gives the same answer on a config that has already been adjusted, which matters because MyPlayerConfig assigns the result of withContinuePolicy to its pipConfig. A feature that the user had also turned off is still reported as blocked, which is correct, because enabling it would have no effect under that policy.

The signature of withContinuePolicy does not change, so its call in MyPlayerConfig needs no adjustment. Tests should pin the returned set for neither, either and both policy features being disabled, and for a disabled policy feature that is listed in unsupported. They should also check that withContinuePolicy disables exactly the features in that set, returns the same instance when the set is empty, and that asking an adjusted config gives the same set as asking the config it came from.

@@ -23,6 +23,22 @@
         copy(features = updatedFeatures)
 
     /**
+     * PiP features that the continue-play policy forces off, whatever their current state here.
+     * Lets callers tell a policy restriction from the user's own choice.
+     */
+    fun featuresBlockedByContinuePolicy(
+        policyFeatures: List<FeatureConfig>,
+        unsupported: Set<FeatureTitle>,
+    ): Set<FeatureTitle> = buildSet {
+        // A policy feature listed in unsupported never restricts PiP, even when it is disabled.
+        val screen = policyFeatures.getFeature(FeatureTitle.CONTINUE_ON_SCREEN_EXIT)
+        if (screen.isSupported(unsupported) && !screen.isEnabled) add(FeatureTitle.PIP_APP)
+
+        val app = policyFeatures.getFeature(FeatureTitle.CONTINUE_ON_APP_EXIT)
+        if (app.isSupported(unsupported) && !app.isEnabled) add(FeatureTitle.PIP_SYSTEM)
+    }
+
+    /**
      * Aligns PiP with the continue-play policy:
      *   - if [FeatureTitle.CONTINUE_ON_SCREEN_EXIT] is supported but disabled, in-app PiP
      *     ([FeatureTitle.PIP_APP]) is disabled;
@@ -35,25 +51,11 @@
         policyFeatures: List<FeatureConfig>,
         unsupported: Set<FeatureTitle>,
     ): PIPConfig {
-        // Both checks chain on this list, so the two policies can each disable their PiP feature
-        // in one call.
-        var updated = features
-
-        val screen = policyFeatures.getFeature(FeatureTitle.CONTINUE_ON_SCREEN_EXIT)
-        // A policy feature listed in unsupported never restricts PiP, even when it is disabled.
-        if (screen.isSupported(unsupported) && !screen.isEnabled) {
-            updated = updated.map { if (it.featureTitle == FeatureTitle.PIP_APP) it.disabled() else it }
-        }
-
-        val app = policyFeatures.getFeature(FeatureTitle.CONTINUE_ON_APP_EXIT)
-        if (app.isSupported(unsupported) && !app.isEnabled) {
-            updated = updated.map { if (it.featureTitle == FeatureTitle.PIP_SYSTEM) it.disabled() else it }
-        }
-
-        // Identity, not equality: map always builds a new list, so any branch that ran yields a
-        // copy even if nothing actually changed. This is returned only when neither policy check
-        // fired.
-        return if (updated === features) this else copy(features = updated)
+        val blocked = featuresBlockedByContinuePolicy(policyFeatures, unsupported)
+        // This is returned only when the policy blocks nothing; otherwise the result is a copy,
+        // even if the blocked features were already disabled.
+        if (blocked.isEmpty()) return this
+        return copy(features = features.map { if (it.featureTitle in blocked) it.disabled() else it })
     }
 
     private fun featureGate(title: FeatureTitle, isUserPro: Boolean): FeatureGate =
